The case-form test only follows the happy path through the photo and video pickers: every picker request it opens is answered with an OK result. Nothing checks what happens when the user backs out of the camera or the album. Such a cancel must not leave a stray video behind or let the form save without one. It must also not wipe a photo that was already uploaded.

Please add coverage for cancelled picker requests. It should reuse the existing form-filling steps rather than copying them, and the existing scenario must keep every check it has today.

Today the only test method opens the form by route for integrator 11 and fills the four text fields. It picks two dictionary entries, writes a four-byte file and picks it as a photo. It presses save once and expects the toast "请上传现场视频", then records a clip and saves again. Every request a picker starts is answered by handBack, which calls receiveResult with Activity.RESULT_OK. It then waits until the picker's value list is non-empty and free of nulls. No path ever hands back anything other than an OK result.

That leaves a real gap. In practice a user often opens the camera or album and then backs out. The picker then receives RESULT_CANCELED, normally with no data intent at all. If the picker's result handling ignored the result code, it would likely fail on the null data. It might also push a placeholder into its value list that the form then treats as an uploaded video. Either way, the form could save a case with a missing or broken video, or it could crash. Nothing in the file exercises this.

Two cancel scenarios are worth pinning down. In the first, the camera is cancelled while the video picker is still empty. The form must behave exactly as it does before any recording: the same toast, no close, no case sent. In the second, the album is cancelled on a picker that already holds an uploaded photo. That photo must survive unchanged, so a cancel cannot reset or duplicate the existing entries.

handBack is not a good place to add a result-code parameter. Its wait condition, a non-empty list with no null, assumes an upload follows. A cancel starts no upload. For the first scenario the condition would never come true, and for the second it would be true before anything happened. So I want a separate helper, handBackCancelled. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which mirrors what the system delivers, and then just idles the looper. handBack keeps its signature and behaviour, and so does pick, which another test calls with the video picker and a prepared file.

The new tests need the same set-up as the existing one. That means routing to /tsd/case/add with inteId 11, starting the next activity, typing the same four fields and picking the same two dictionary entries. Copying those ten or so lines twice would make the three tests drift apart. I will pull them into three small helpers. open() routes and starts the form; it is an instance method because start and nextStarted come from the base class, which record already relies on. fill(form) types the fields and picks the dictionaries, and is static like type and pickDict. png(form) writes the four-byte layout.png into the cache dir and returns it. The existing test then calls these in the same order with the same values. Its later assertions on projectName, craftsId ",2,", industryName "新能源" and the photo bytes {1, 2, 3, 4} still hold because the inputs are identical. The comment about the case list sharing inteId 11 moves onto open(), and the comment about craftsId and industryName moves into fill, so both stay true.

For the camera scenario I call choose(form, videos, 0) to get the request intent. I do not start the camera activity; I answer the request directly with the cancel. Afterwards videos.getValue() must be empty. Then I press the title bar's right view, idle, and expect toast() to return "请上传现场视频", the same text the existing test sees when the video is missing. assertFalse(form.isFinishing()) shows the form stayed open, which needs a new static import next to the existing assertTrue and assertEquals. Finally I query the case list for inteId 11. The existing test reads totalCount 2 as one case before plus the new one. So each test probably starts from the same seeded backend with one existing case, and totalCount 1 here means nothing was sent. That seeding is an inference from the existing comment and still has to be checked against the base class.

For the album scenario I pick the png first, remember photos.getValue().get(0), then call choose(form, photos, 1) and cancel. choose takes the grid's last child as the add tile. Its comment already says the add tile sits after any items already picked, so after one photo the add tile is still the last child. After the cancel the list must have size 1, and its first entry must equal the remembered URL. This catches a picker that clears its list on any result, and one that appends an empty or null slot.

Two concrete walks make the difference clear. First, take the camera cancel on an empty video picker. Today there is no test for it, so a picker that, say, adds a null entry on cancel would go unnoticed. The new test would fail on the isEmpty check before it ever reached the save. Second, take a photo picker holding one uploaded URL that gets a cancelled album request. Today nothing observes it either. The new test expects getValue() to still be a one-element list with that same URL.

I also considered driving the cancel through the camera activity itself, for example by starting it and pressing back. That would depend on how that screen reports cancellation, which is outside this form and belongs with the camera's own tests. Answering the stored request with RESULT_CANCELED tests exactly the contract the form relies on: what the picker does with a cancelled result.

One edge case is the null data intent. Passing new Intent() instead would be more forgiving, but it would hide a picker that reads the data without first checking the result code. The system really does deliver null on a cancel, so null is the value worth testing. If the picker mishandles it, that is a genuine defect the test should surface.

Another edge case is ordering in the camera test. The photo is picked before the cancel so that the only missing piece is the video. That makes "请上传现场视频" the expected message, as it is in the existing test. Without the photo, the form might complain about the photo first, and I would be guessing at a text the file never shows.

The file header describes what the test does and which helpers drive the widgets. It should gain a sentence saying that cancelled requests are also covered: they must leave each picker as it was and must not let the form save. The handBack javadoc stays accurate, since it still hands back an OK result and waits for the upload.

Callers elsewhere use type and pick with their current signatures, and both remain untouched. fill, open, png and handBackCancelled are new. No existing check is removed or loosened. The existing scenario still asserts the first-press toast, the closing of the form, totalCount 2, every stored field, and both byte comparisons.

@@ -5,12 +5,15 @@
  * confirm button. choose opens the photo picker's option dialog and returns the intent started for
  * a result. handBack feeds a result back and waits until the picker holds uploaded values. The
  * first save, pressed without a video, must send nothing, so the case list grows by only one.
+ * Cancelled picker requests are covered too: backing out of the camera or the album must leave the
+ * picker as it was, and a form still missing its video must not be saved.
  */
 package com.galrimex.zdh.cases;
 
 import static com.galrimex.zdh.cases.CaseSquareTest.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
         // The wait ends only when the value list is non-empty and holds no null entry.
         waitFor("the upload", () -> !p.getValue().isEmpty() && !p.getValue().contains(null));
+    }
+
+    /**
+     * Hands a cancelled result back to the picker's request, with no data as the system sends it.
+     * Nothing is uploaded, so there is nothing to wait for beyond the looper.
+     */
+    static void handBackCancelled(Activity form, Intent request) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Picks a file through the album (the system picker's answer) and waits for its upload. */
@@ -107,12 +119,14 @@
         return (File) clip.getSerializableExtra("uri");
     }
 
-    @Test
-    public void createsACaseWithUploadedPhotoAndVideo() throws Exception {
-        login("13800000002");
-        // The case list query below uses the same inteId 11.
+    /** Opens the case form by route for integrator 11, the same inteId the case list queries use. */
+    AddCaseActivity open() {
         ARouter.getInstance().build("/tsd/case/add").withString("inteId", "11").navigation();
-        AddCaseActivity form = start(nextStarted(null));
+        return start(nextStarted(null));
+    }
+
+    /** Types the text fields and picks both dictionary entries of a complete case. */
+    static void fill(Activity form) {
         type(form, R.id.projectCET, "电池壳激光焊接");
         type(form, R.id.productCET, "电池壳");
         type(form, R.id.beforeConWorkerNum, "6");
@@ -120,9 +134,21 @@
         // The picked items are checked later through the stored craftsId and industryName.
         pickDict(form, R.id.gyISV, 1);
         pickDict(form, R.id.hyISV, 5);
+    }
+
+    /** Writes the four-byte layout photo into the form's cache dir and returns it. */
+    static File png(Activity form) throws Exception {
         File photo = new File(form.getCacheDir(), "layout.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        pick(form, R.id.photoV, photo);
+        return photo;
+    }
+
+    @Test
+    public void createsACaseWithUploadedPhotoAndVideo() throws Exception {
+        login("13800000002");
+        AddCaseActivity form = open();
+        fill(form);
+        pick(form, R.id.photoV, png(form));
         PhotoPickerView photos = form.findViewById(R.id.photoV);
 
         // the video is still missing: the form says so and sends nothing
@@ -155,4 +181,40 @@
         // proves something.
         assertArrayEquals(recorded, new URL(made.getAsJsonArray("video").get(0).getAsString()).openStream().readAllBytes());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheVideoMissing() throws Exception {
+        login("13800000002");
+        AddCaseActivity form = open();
+        fill(form);
+        pick(form, R.id.photoV, png(form));
+        PhotoPickerView videos = form.findViewById(R.id.videoV);
+
+        // the camera is opened and backed out of: no video appears and the form still refuses
+        handBackCancelled(form, choose(form, videos, 0));
+        assertTrue("no video after a cancel", videos.getValue().isEmpty());
+        TitleBar bar = form.findViewById(R.id.titleBar);
+        bar.getRightView().performClick();
+        idle();
+        assertEquals("请上传现场视频", toast());
+        assertFalse(form.isFinishing());
+
+        String list = call(backend, "v1/integrator-case/case-list", "{\"inteId\":\"11\",\"page\":1,\"pageSize\":10}");
+        // Only the case that existed before is listed.
+        assertTrue("no case made after a cancel", list.contains("\"totalCount\":1"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePhotoAlreadyUploaded() throws Exception {
+        login("13800000002");
+        AddCaseActivity form = open();
+        pick(form, R.id.photoV, png(form));
+        PhotoPickerView photos = form.findViewById(R.id.photoV);
+        String uploaded = photos.getValue().get(0);
+
+        // a second album pick is opened and cancelled: the first photo stays, alone and unchanged
+        handBackCancelled(form, choose(form, photos, 1));
+        assertEquals(1, photos.getValue().size());
+        assertEquals(uploaded, photos.getValue().get(0));
+    }
 }
